The avatar button on the Mine tab is only brought up to date when the button is first set up and when a login started from that button succeeds. If the user logs in or out somewhere else, such as on the settings screen opened from the right button, the tab keeps showing the old state: an avatar after logout, or the login icon after a login made elsewhere. The button should follow the current login state whenever the Mine tab comes back into view. It should also not flash the login icon while a logged-in user's avatar is still downloading.

Today `refreshAvatar` has exactly two callers. `setupLeftButton` calls it right after it puts the `mine_login` image on `leftIcon`. The account listener calls it when a login started from `onLeftClick` succeeds. Nothing else asks the button to look at `UMengSocialUtils.getInstance().hasLoginInfo()` again. The right button, which the doc comment describes as drawn with the settings icon, opens `Navigation.showFeatured`, and that is a natural place for the user to log out. Coming back from there does not touch the left button, so the avatar stays until the view is rebuilt.

The fix is to call `refreshAvatar` whenever the fragment becomes visible again. Two lifecycle hooks cover this. `onResume` fires when the user comes back from another activity or screen. `onHiddenChanged(false)` fires when a tab container hides and shows fragments without resuming them. I can't be sure which of the two the tab host uses, so I override both, call `super` first, and only refresh once `leftIcon` exists. Both hooks are public on the platform and support-library `Fragment` alike, so the overrides fit whichever one `TabFragment` probably extends. I would rather do this than have the settings screen reach back into this fragment. The fragment owns its button, and it should not depend on every screen that can change the login state remembering to notify it.

Refreshing on every resume means `refreshAvatar` now runs often. Two things in its current body matter more once that happens.

First, it builds a new `DisplayImageOptions` on every call. I move that into one static final field, built once and shared by every load. The options keep the same settings as now: `default_user` for an empty URI and for a failure, plus memory and disk caching. I also add `showImageOnLoading(R.drawable.default_user)`. Without a loading image, a logged-in user who comes back to the tab can see whatever was on the button before, which is the `mine_login` icon right after `setupLeftButton`, until the download finishes. That icon suggests the user is logged out, and the generic user image does not.

Second, logging out while an avatar request is still running is a real race. The current else branch sets `mine_login`, but the image loader can still finish the earlier task afterwards and draw the avatar over it. With refreshes happening on resume, that window becomes easy to hit. So the logged-out branch first calls `ImageLoader.getInstance().cancelDisplayTask(leftIcon)` and then sets the login icon. The else now has two statements, so it needs braces.

I considered remembering the last URL shown and skipping the load when it has not changed. Doing that safely would mean recording the URL only after a successful load, which needs a loading listener. Otherwise a failed load would never be retried, because the same URL would be skipped from then on. Since memory caching is already on, a repeated `displayImage` call for the same URL is probably served from the memory cache without a download. So repeated refreshes stay cheap without extra bookkeeping. I don't add the listener.

Here is how the two cases play out. Case one: the user is logged in with an avatar, opens settings from the right button, logs out there, and comes back. Today `leftIcon` still shows the avatar, and tapping it starts a login for a user who already looks logged in. With the change, `onResume` runs `refreshAvatar`, `hasLoginInfo()` is false, any pending load is cancelled, and `leftIcon` shows `mine_login`. Case two: the user logs in elsewhere and returns while `userInfo` is still null. The URL is "", so today the button shows `default_user` only if something triggers a refresh. With the change, the resume triggers it, and the button shows `default_user` through `showImageForEmptyUri`, the same as before.

Some comments need updating. The header comment says the avatar changes only on login success, so I extend it to say the avatar is rechecked when the tab comes back into view. The `refreshAvatar` doc gains the loading placeholder, the cancellation on logout, and the note that repeated calls are fine. The `onSearchClick` doc gets a sentence saying a logout on that screen shows up on the left button once the tab is visible again. Package-private `refreshAvatar` keeps its name and signature, so the listener's `owner.refreshAvatar()` call is unaffected. The tab entries, the title and the right button do not change.

A test should pin down these behaviours. After a simulated logout followed by `onResume`, `leftIcon` holds `mine_login`. With a logged-in state, `onHiddenChanged(true)` does not trigger a refresh, while `onHiddenChanged(false)` loads the avatar URL. Calling `onResume` before the view exists must not throw, which is what the `leftIcon` check guards against. It is also worth checking that a logout during a slow load leaves the login icon in place once the load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Defines the Mine tab as five song-list tabs, each pairing a label with a ListRequest. The title
  * bar's left button shows either the login icon or the user's avatar. Tapping it starts a login
- * whose MineAccountListener calls back into refreshAvatar on success.
+ * whose MineAccountListener calls back into refreshAvatar on success. The avatar is also checked
+ * again whenever the tab comes back into view, so a login or logout made on another screen shows
+ * up on the button.
  */
 package com.melnodex.ui;
 
@@ -16,6 +18,11 @@
 import com.soldaren.dj.R;
 
 public class MineFragment extends TabFragment {
+
+	/** Shared by every avatar load; the loading image keeps the login icon from lingering while the avatar downloads. */
+	private static final com.nostra13.universalimageloader.core.DisplayImageOptions AVATAR_OPTIONS = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+	        .showImageOnLoading(R.drawable.default_user).showImageForEmptyUri(R.drawable.default_user).showImageOnFail(R.drawable.default_user)
+	        .cacheInMemory(true).cacheOnDisk(true).build();
 
 	public MineFragment() {
 		super();
@@ -46,18 +53,43 @@
 	}
 
 	/**
-	 * When logged in with userInfo present, its avatar URL is loaded. When userInfo is null the
-	 * URL is empty, so the loader shows default_user, the same image used when loading fails. When
-	 * logged out, the login icon comes back.
+	 * Coming back from another screen resumes the fragment; the login state may have changed in
+	 * the meantime, so the left button is brought up to date.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftIcon != null)
+			refreshAvatar();
+	}
+
+	/**
+	 * Switching tabs may hide and show this fragment without resuming it, so the avatar is also
+	 * checked when it becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && leftIcon != null)
+			refreshAvatar();
+	}
+
+	/**
+	 * When logged in with userInfo present, its avatar URL is loaded, with default_user shown until
+	 * it arrives. When userInfo is null the URL is empty, so the loader shows default_user, the same
+	 * image used when loading fails. When logged out, any avatar still loading is cancelled so it
+	 * cannot cover the login icon, which comes back. Safe to call repeatedly: a repeat call can be
+	 * served from the memory cache.
 	 */
 	final void refreshAvatar() {
 		if (UMengSocialUtils.getInstance().hasLoginInfo()) {
 			String avatarUrl = UMengSocialUtils.getInstance().userInfo != null ? UMengSocialUtils.getInstance().userInfo.getAvatarUrl() : "";
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, leftIcon, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_user).showImageOnFail(
-			        R.drawable.default_user).cacheInMemory(true).cacheOnDisk(true).build());
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, leftIcon, AVATAR_OPTIONS);
 		}
-		else
+		else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(leftIcon);
 			leftIcon.setImageResource(R.drawable.mine_login);
+		}
 
 	}
 
@@ -69,7 +101,8 @@
 
 	/**
 	 * showSearchIcon draws the right button with the settings icon, and tapping it opens
-	 * Navigation.showFeatured.
+	 * Navigation.showFeatured. A login or logout made there shows on the left button once this tab
+	 * is visible again.
 	 */
 	@Override
 	protected void onSearchClick() {
